Saved "Custom" compare windows can come back with a broken start or end time when the two times are not written the same way, for example one with seconds and one without, or a one-digit hour at one end. The window is then rejected or compared over the wrong range. Each saved time should end up in the precision the product uses, whatever the other looks like.

For a "Custom" window the code brings the saved times to the product's precision: minutes for most products, seconds for netstorm and netcloud. It decides this once, from the trimmed length of `startTime`, and applies the outcome to both ends. It also treats length as a stand-in for "has seconds": 5 characters means minutes and 8 means seconds. Both assumptions break easily. `endTime` is never examined, and a one-digit hour shifts the length without saying anything about the seconds. In the minutes branch it is worse still, because `sIndex` is found in `startTime` and then used to cut `endTime`.

Take a product with minutes precision and a window saved as "9:05:00" to "10:05:00". The start has length 7, so `sIndex` is 4; the start becomes "9:05" but the end becomes "10:0". If parsing is lenient, which I expect but have not checked, that end probably reads as ten o'clock and the range is silently five minutes short. For netstorm, "10:15" to "11:15:30" has a start of length 5, so both ends gain ":00" and the end turns into "11:15:30:00". With each time judged by itself, the first pair gives "9:05" and "10:05", and the second gives "10:15:00" and "11:15:30".

I want the rule in one small private method that takes a single time and is called for each end. Adding a second length check for `endTime` in place would repair mixed precision but still misread "9:05", which under the minutes rule is cut down to "9" today. Counting colons answers the real question: if the first and last colon are at different positions, the time carries seconds. Then ":00" is added only when seconds are needed and absent, and the last part is dropped only when seconds are present and not wanted.

Some edges need care. The present code trims only for measuring, so padding stays in the stored value; I trim the value itself, since a padded time has no use in the date strings built later. Trimming comes before the `productName` check, so a missing start time still throws there as it does now, and a null product name still leaves the precision alone. A missing end time now throws at the same point, where today it can be carried further as null or as the text "null:00"; neither is a usable time. A minutes-precision start with no colon at all no longer fails on `substring` with index -1, and is left to the date validation that probably follows.

Well-formed pairs keep their result: "10:15:00" to "11:15:00" still becomes "10:15" and "11:15" for a minutes product, and "10:15" to "11:15" still gains ":00" on both sides for netcloud. A test should pin those two, then the mixed pair in both orders and the one-digit hour at either end, for both precisions, checking the strings that land in `setStrStartTime` and `setStrEndTime`.

@@ -442,23 +442,9 @@
 					
 					if(ModuleDebugLevel.webDashboardLogs > 1) Log.debugLogAlways(className, "isValidTimeBasedCompareData", "", "", "Start Time = " + startTime + ", endTime = " + endTime );
 					
-					//in case of fields without seconds
-					int length= startTime.trim().length(); 
-					
-					if(productName != null && (!productName.equals("netstorm") && !productName.equals("netcloud"))) {
-						if(length != 5)
-						{
-							int sIndex= startTime.lastIndexOf(":");
-							startTime= startTime.substring(0, sIndex);
-							endTime= endTime.substring(0, sIndex);
-						} 
-					} else if(productName != null) { 
-						if(length != 8)
-						{
-							startTime = startTime + ":00";
-							endTime = endTime + ":00";
-						}
-					}
+					//start and end can be saved in different forms, so each one is adjusted on its own
+					startTime= adjustTimePrecision(startTime);
+					endTime= adjustTimePrecision(endTime);
 
 					timeBasedCompareData.setStrStartTime(startTime);
 					timeBasedCompareData.setStrEndTime(endTime);
@@ -674,6 +660,28 @@
 	}
 	
 	/**
+	 * Brings one saved time to the precision of the product: seconds for netstorm and netcloud,
+	 * minutes for the others. Example: "9:05:00" gives "9:05" for a product with minutes.
+	 */
+	private String adjustTimePrecision(String time)
+	{
+		time= time.trim();
+		if(productName == null)
+			return time;
+		
+		//a second colon means that the time has seconds, whatever the number of hour digits
+		int sIndex= time.lastIndexOf(":");
+		boolean hasSeconds= time.indexOf(":") != sIndex;
+		boolean needSeconds= productName.equals("netstorm") || productName.equals("netcloud");
+		
+		if(needSeconds && !hasSeconds)
+			return time + ":00";
+		if(!needSeconds && hasSeconds)
+			return time.substring(0, sIndex);
+		return time;
+	}
+	
+	/**
 	 * Both ends are parsed with the same product-specific format used when the strings were built,
 	 * and the difference in milliseconds is compared with the smallest seen so far. Example: a
 	 * 4-hour window then a 1-hour window leave minDuration at 3,600,000 with the second window's
